Pressing back twice quickly on the remittance top screen can request the move to the balance screen a second time while the first is still under way, which can crash the app. Repeated back presses should open the balance screen once, and back must work again after the user returns.

Every call to `onBack` clears `consumed`, resets the step index and then calls `navigate` with `action_remitTopFragment_to_currentBalanceFragment`. Nothing there records that the same call has already been made. `navigate` moves the `NavController` to the new destination straight away, but the fragment transaction behind it normally runs a little later. In that gap `CTRTopFragment` can still receive a back press. The second `navigate` then resolves the action from the balance destination, which probably does not define it, and `NavController` throws `IllegalArgumentException` for an action that it cannot find.

I want the fragment to remember that it has already started this navigation. A private boolean is enough: `onBack` sets it once `navigate` returns, and `onResume` clears it. Clearing it in `onResume` matters because the same fragment instance can come back from the back stack, and a flag that stayed set would leave back dead on that visit. It also covers a `navigate` call that is ignored because the fragment state is already saved, since the fragment resumes again before the user can press back. Checking the controller's current destination would be an alternative, but it would tie the callback to the layout of the navigation graph.

The check belongs directly before the navigation, not at the top of `onBack`. `consumed` and the step index are shared state, and whatever invokes the callback probably expects `consumed` to be cleared every time, so a repeated call keeps doing that part. Setting the flag only after `navigate` returns means that a call that throws does not block a later attempt. The comment in `onBack` has to change too, because navigation is no longer unconditional.

Take two `onBack` calls within one resume. Today both reach `navigate`, and the second can throw. With the flag, the first call finds `false`, navigates and sets it to `true`; the second clears the shared state and returns. After leaving and returning, `onResume` sets the flag back to `false`, so the next call navigates again. A test should pin down both sequences: one navigation for two calls in the same resume, and two navigations when a resume lies between the calls. It should also check that `consumed` is `false` after the skipped call.

@@ -104,8 +104,16 @@
         return binding.root
     }
 
+    /**
+     * True once the balance screen has been requested, until this fragment resumes again.
+     */
+    private var balanceNavigationStarted = false
+
     override fun onResume() {
         super.onResume()
+
+        // The user is on this screen again, so back may open the balance screen once more.
+        balanceNavigationStarted = false
 
         // Replaced on each resume, so the most recently resumed fragment that sets this field owns
         // back presses.
@@ -131,15 +139,21 @@
          *
          */
         override fun onBack() {
-            // Clears consumed and resets the step index before navigating, then navigates with an
-            // empty Bundle and no navigation options.
+            // Clears consumed and resets the step index on every call, then navigates with an
+            // empty Bundle and no navigation options, at most once per resume of the top fragment.
             ViewHandlerHolder.consumed = false
 
             SharedUiState.stepIndex
             SharedUiState.resetStepIndex()
 
+            // A second navigate would start from the balance screen, where the action may not exist.
+            if (topFragment.balanceNavigationStarted) {
+                return
+            }
+
             val navigator = NavigationHelper.forFragment(topFragment.requireParentFragment().requireParentFragment())
             navigator.navController.navigate(R.id.action_remitTopFragment_to_currentBalanceFragment, Bundle(), null)
+            topFragment.balanceNavigationStarted = true
 
 
         }
